The shop header remembers its height only once. On API 16 and later, the layout listener records the height on the first layout pass and then unregisters itself. When the adapter later calls setPoints with the stored points or credit value, the card can grow or shrink, but getChildHeight keeps returning the old height. The adapter relies on that value. Older devices behave differently again: they keep updating and can record 0.

The reported height should follow the measured header view through later layout passes on every API level. It should not drop back to 0 once a real height is known.

Today the holder chooses one view to measure. That is the screen title for bookmarks, the header title for "upgrade_guest_perk", and the card otherwise. setViewTreeObserver hangs an OnGlobalLayoutListener on that view. On API 16 and later, the first callback removes the listener, stores view.getHeight() through setChildHeight and logs it. On older devices the removal is skipped, so the listener keeps firing and overwrites childHeight on every pass.

The adapter keeps a single ShoppeHeaderViewHolder. After construction it calls setPoints on it again, once with the "points" preference and once with the "credit" one, and it returns getChildHeight() to its own caller. So the header's text is not fixed at construction time.

This is where the API 16+ path goes wrong. setPoints replaces the text of ctvPoints inside the card. If the new value is longer, or is the literal "null " that a missing preference produces, the line can wrap, and the card gets a different height on the next layout. The listener is already gone by then, so childHeight keeps the height of the very first layout.

Here is an example. Say the card first lays out at 150 pixels with "120 points available". Later setPoints gives it a value that wraps, and it lays out at 190. Under the present lines getChildHeight still answers 150 on API 16+. Under the new lines the next global layout sees 190, which differs from the stored value, and stores it. getChildHeight then answers 190.

The two API paths are also inconsistent with each other. The pre-16 path does track changes, but it accepts any value, including a 0 from a pass that runs before the view has a size. The post-16 path has the same weakness on its single shot: if that one callback happens to read 0, childHeight stays 0 for good, because the listener has already removed itself. I would rather have one behaviour everywhere. The listener stays registered, and it updates the stored height only when it sees a positive value that differs from the current one.

One alternative the code hints at is re-registering the listener inside setPoints. That only covers text changes made through setPoints, and it would stack up extra listeners each time the adapter calls it. It also does nothing for the "upgrade_guest_perk" case, where the measured view is the header title rather than the card.

Another alternative is to have getChildHeight read the view's current height directly. That would need the holder to keep a reference to whichever view it measures, and it would change how the value is produced rather than fix when it is refreshed. Keeping the listener alive is the smallest change that matches what the class already tries to do. It also removes the only use of Build, so that import goes.

Keeping the listener is cheap. onGlobalLayout now reads the height once and returns early when the height is 0 or unchanged. The Log.e line only runs when the stored height actually changes. Before, on old devices, it ran on every pass. Once the item view is attached, the listener lives in the window's view tree observer rather than on the item view, so it can outlive both the view and the holder it refers to.

There are a few edge cases. A genuinely zero height is ignored, but in each branch the measured view is the one made VISIBLE, so a real height of 0 is not expected there. Because only positive heights are accepted, childHeight still reads 0 until the first real layout, and the comments have to say so.

The "upgrade_guest_perk" branch still measures ctvHeaderTitle, so setPoints does not move its value. The listener simply finds nothing new. The bookmarks branch behaves the same way for ctvScreenTitle. If RecyclerView detaches and reattaches the header within the same window, the listener stays in that window's observer and keeps working.

Several comments become false and need updating. The file header says the height is stored once and reads 0 until then. The comment inside onGlobalLayout explains the API 16 removal. The setPoints Javadoc should mention that the height follows a text change on the next layout. I also want to document getChildHeight and the public childHeight field, since the adapter hands that number on. Names, signatures, the labels, the formatting arguments and the "null " behaviour all stay exactly as they are.

A test should pin down three things. First, after construction and one layout, getChildHeight equals the card's height. Second, after setPoints with text that makes the card taller, followed by another layout, getChildHeight equals the new height rather than the old one. Third, a layout callback that reports 0 after a real height has been stored leaves the stored value untouched. It is also worth checking that the bookmarks case reports the screen title's height and the "upgrade_guest_perk" case the header title's height, both unchanged by later setPoints calls.

@@ -2,12 +2,13 @@
  * Sets up the header of a shop or bookmark list. When apiId matches the bookmarks string resource,
  * the points card is hidden and only the screen title shows; otherwise the card shows a points
  * line, and for "upgrade_guest_perk" a header title appears too. Whichever view is measured gets a
- * layout listener that stores its height for getChildHeight, which reads 0 until then.
+ * layout listener that stays registered and stores its latest positive height for getChildHeight,
+ * so the value follows the view when it is laid out again (for example after setPoints). It reads
+ * 0 until the view has been laid out for the first time.
  */
 package com.garvenix.android.customadapters.viewholders;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,10 @@
 import com.garvenix.android.utils.TypefaceUtil;
 
 public class ShoppeHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Latest positive height of the measured view, kept current by the layout listener; 0 until
+     * the first layout pass.
+     */
     public int childHeight;
     public CardView cardView;
     public CustomTextView ctvPoints, ctvScreenTitle,ctvHeaderTitle;
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Height in pixels of the measured header view as of its latest layout pass, or 0 while it
+     * has not been laid out yet.
+     */
     public int getChildHeight() {
         return childHeight;
     }
@@ -68,16 +77,19 @@
     }
 
     private void setViewTreeObserver(final View view) {
+        // The listener stays registered on every API level so that the stored height follows the
+        // view whenever it is laid out again, for example after setPoints changes the text.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16; on older devices the
-                // listener stays and rewrites the height after each layout pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = view.getHeight();
+                // A pass that runs before the view has a size reports 0; keep the last real height
+                // instead, and skip passes that leave the height unchanged.
+                if (height <= 0 || height == getChildHeight()) {
+                    return;
                 }
-                setChildHeight(view.getHeight());
-                Log.e("header height ", String.valueOf(view.getHeight()));
+                setChildHeight(height);
+                Log.e("header height ", String.valueOf(height));
             }
         });
     }
@@ -93,6 +105,8 @@
      * along with bold and regular fonts, darkColor twice and 1.0F twice. The label reads credits
      * available for "upgrade_guest_perk" and points available otherwise. Example: points "120"
      * gives the first part "120 "; a null points value gives "null ".
+     * If the new text changes the card's height, getChildHeight reports the new height after the
+     * next layout pass.
      */
     public void setPoints(Activity activity, String points) {
         ctvPoints.setText(Methods.getFormattedString(points + " ",(apiId.equalsIgnoreCase("upgrade_guest_perk")?
